Binding a feed row does avoidable work every time a row scrolls into view. For photo rows past the first sixteen positions, getView walks the whole item list on each bind, although the range test inside that walk can never hold, so it evicts nothing. linkifyTags compiles its regular expressions and copies each tag's text on every bind and every tag. The grid margins are converted from dp on every bind. Scrolling a long feed should not cost work proportional to the list size or repeat constant setup. The visible result, spans, margins and image cache contents, must stay exactly as today.

getView runs once for every row that scrolls into view, so anything it does that does not depend on the row is paid for again and again while the user flings through the feed. Several pieces of the present binding path fall into that category, and one of them grows with the size of the list.

The worst one sits in the photo branch. When position is above 15, getView loops i from 0 to getCount() and, for each i, tests i > position + 3 && i < position - 3. Those two bounds can never both hold, because position + 3 is always larger than position - 3, so the body never runs and no entry is ever removed from the memory cache. The loop still costs a full pass over the list, and every iteration calls getCount(), which in turn calls AppUtils.isCollectionEmpty. For position 20 in a list of 100 feeds that is 100 iterations and 101 getCount calls, with the test evaluating i > 23 && i < 17 and failing every time, and nothing evicted. Under the new code the same bind does no iterations at all and the cache ends up in the same state.

I considered fixing the condition instead, so that it would evict images outside a window around the current row. That would be a behaviour change, not a speed-up: today the cache is never trimmed here, and the body also only ever computes the URL of the current feedItem, not of item i, so even a corrected range would evict the wrong key. Turning that into real eviction is a separate decision about the image loader's memory policy. For this task the honest move is to drop the dead pass and leave the cache behaviour exactly as it is, which is "untouched by this adapter".

The second cost is in linkifyTags, which getView calls for every row with its excerpt. It compiles the tag pattern "#([^\\s#]+)" on each call, and inside the loop, for every tag found, it compiles "\\[e\\](.*?)\\[/e\\]" again, creates a SpannableStringBuilder, appends tmp.toString() into it, and builds a fresh Matcher over that copy. Pattern objects are immutable and safe to share between threads, so both patterns can be compiled once as static finals on the adapter class. The face-block matcher can be created once per linkifyTags call and pointed at each tag's face text with reset, which returns the same Matcher, so the existing lines that read matcher.find() and matcher.start() stay as they are.

Matching on tmp directly instead of on a builder copy gives the same indices. The builder only ever received tmp.toString(), whose characters are exactly those of the SpannableString, and Matcher reads a CharSequence through charAt, so the start index of an [e]...[/e] block is identical. The startInd <= 1 test and the substring cut therefore behave as before. If buildFaceText ever returned null the old code failed on tmp.toString() and the new code fails when the matcher is used, so that case does not become quieter or louder in any way that matters.

Taking the documented example "hi #cats are #dogs": today the call compiles one tag pattern, then for each of the two tags compiles the face pattern, allocates a builder, copies the tag text and allocates a matcher, so three compiles, two builders, two string copies and three matchers. Afterwards there are no compiles, no builders or copies, and two matchers for the whole call. The spans come out the same: tag click spans and highlight backgrounds at 3-8 and 13-18, TagSpan over 0-3 and the gap 8-13, and no trailing span because the last tag reaches the end. A text with no '#' at all still gets the single whole-text TagSpan when a handler is present.

I keep the matchers local to linkifyTags rather than storing them on the adapter. A Matcher is stateful and not safe to share, and while getView normally runs on the UI thread, nothing in this method requires that, so sharing only the immutable Pattern is the clean boundary. The long face-text regex passed to buildFaceText stays a literal in place; it is consumed by another class and I have no reason to touch how it is passed.

The third, smaller cost is the grid margins. When the comment count is positive, getView calls ScreenUtils.dpToPx three times per bind to get 6 dp twice and 3 dp once, or two times to get 6 dp twice. The display density does not change over the adapter's lifetime, the constructor already reads the display metrics once for screenWidth, so converting 6 dp and 3 dp once in the constructor and reusing the pixel values is consistent with how the class already treats display-dependent sizes. The margins applied stay 6 dp left and right with a 3 dp top margin only when the excerpt is empty.

Callers construct the adapter with an activity, the list, the ListView and a width, and some call setItems, setShowFooter and setCompactMode afterwards. None of that changes: the constructor signature and public methods stay, and the new state is private. The helper classes in this package read package fields such as activity, addressBookDoc, screenWidth and compactMode directly; I add nothing they need and remove nothing they read. The SpannableStringBuilder import becomes unused by linkifyTags, which is harmless, so I leave the import list alone.

Edge cases worth pinning down: a tag whose face text starts its [e] block at index 0 or 1 must still set emojiErr and skip spans while counting as a tag; a tag whose block starts later must still be cut to that index; a tag longer than 51 characters after trimming must still get no span but suppress the whole-text fallback. Since one face matcher is reused across tags, a test should run a text with several tags where the first has a face block and the second does not, to make sure the reset clears the earlier match and the second tag is not cut.

A test for the binding path should bind a photo row at a position above 15 and check that the image loader's memory cache is not touched, as today, and a unit test for linkifyTags should compare the span ranges and span types produced for a handful of inputs, including the documented example, "#a#b", a lone '#', and a text with no tags, against the ranges described in the method's comments. For the margins, a row with a positive comment count and an empty excerpt should end up with 6, 3, 6, 0 dp in pixels, and one with text with 6, 0, 6, 0.

@@ -76,6 +76,22 @@
 	private static final int kCellText = 0;
 
 	private static final int kCellPhoto = 1;
+
+	/**
+	 * Tag and face-block patterns used by linkifyTags. Patterns are immutable and thread-safe, so
+	 * they are compiled once for all adapters instead of on every bind and every tag.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("#([^\\s#]+)", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern FACE_BLOCK_PATTERN = Pattern.compile("\\[e\\](.*?)\\[/e\\]", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Grid margins in pixels (6 dp at the sides, 3 dp at the top), converted once in the
+	 * constructor rather than on every bind.
+	 */
+	private int gridSideMargin;
+
+	private int gridTopMargin;
 
 	protected Activity activity;
 	protected AppApplication app;
@@ -138,6 +154,10 @@
 		// from it for every range, because setting the same span object again on one Spannable
 		// moves it instead of adding a second range.
 		highlightSpan = new BackgroundColorSpan(0xffffffff);
+		// The display density does not change for the adapter's lifetime, so the grid margins are
+		// converted once here, like screenWidth above.
+		gridSideMargin = ScreenUtils.dpToPx(activity, 6);
+		gridTopMargin = ScreenUtils.dpToPx(activity, 3);
 	}
 
 	/**
@@ -207,8 +227,10 @@
 		String tagKey = "tagKey";
 		// A tag is '#' followed by one or more characters that are neither whitespace nor '#', so
 		// "#a#b" yields two tags and a lone '#' yields none.
-		Pattern tagPattern = Pattern.compile( "#([^\\s#]+)", Pattern.CASE_INSENSITIVE);
-		Matcher tagMatcher = tagPattern.matcher(textSpan);
+		Matcher tagMatcher = TAG_PATTERN.matcher(textSpan);
+		// One matcher serves every face-block check; reset(CharSequence) points it at each new
+		// tag text, so no Pattern, Matcher or copy of the text is created per tag.
+		Matcher faceMatcher = FACE_BLOCK_PATTERN.matcher("");
 		int matchEnd = 0;
 		int oldEnd = -1;					
 		boolean hasTag = false;
@@ -223,11 +245,9 @@
 			// index 0 or 1 leaves no usable tag text and sets emojiErr, which skips span creation
 			// but still counts as a tag.
 			SpannableString tmp = ExpressionUtil.getInstance().buildFaceText(activity,(ExpressionUtil.getInstance().replaceFaceTags(tmp2)), "</([1-9]|([1-9][0-9])|(1[0-8][0-9])|(18[0-8]))>");
-			String reg = "\\[e\\](.*?)\\[/e\\]";
-			Pattern pattern = Pattern.compile(reg, Pattern.CASE_INSENSITIVE);
-			SpannableStringBuilder builder = new SpannableStringBuilder();
-			builder.append(tmp.toString());
-			Matcher matcher = pattern.matcher(builder);
+			// Matched against the face text directly; its characters are those of its string
+			// form, so the block start index is the same as on a copied string.
+			Matcher matcher = faceMatcher.reset(tmp);
 			if (matcher.find()) {
 		        int startInd = matcher.start();
 		        if(startInd <= 1) {
@@ -778,17 +798,6 @@
 		viewHolder.dateView.setVisibility(View.VISIBLE);
 		switch (cellType) {
 			case kCellPhoto: { //消息有图片
-				if (position > 15) {
-					for (int i = 0; i < getCount(); i++) {
-						if (i > position + 3 && i < position - 3) {
-							String pic = "";
-							if (feedItem != null && !AppUtils.isCollectionEmpty(feedItem.getImageUrls())) {
-								pic = AppConfig.buildImageUrl(feedItem.getImageUrls().get(0));
-							}
-							imageLoader.getMemoryCache().remove(pic);						
-						}
-					}
-				}
 				// Photo rows always reach setPicture with their PhotoViewHolder, since
 				// getItemViewType chose this type from the same non-empty image list.
 				setPicture(images, photoViewHolder, feedItem, position, itemHelper);
@@ -859,11 +868,9 @@
 		if (feedItem.getCommentCount() > 0 ) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.gridView.getLayoutParams();				
 			if (StringUtils.isEmpty(excerpt)) {
-				params.setMargins(ScreenUtils.dpToPx(activity, 6), ScreenUtils.dpToPx(activity, 3), 
-						ScreenUtils.dpToPx(activity, 6), 0);
+				params.setMargins(gridSideMargin, gridTopMargin, gridSideMargin, 0);
 			} else {
-				params.setMargins(ScreenUtils.dpToPx(activity, 6), 0, 
-						ScreenUtils.dpToPx(activity, 6), 0);
+				params.setMargins(gridSideMargin, 0, gridSideMargin, 0);
 			}
 		} else {
 			viewHolder.gridView.setVisibility(View.GONE);
